The system sends a locale-change broadcast whenever the language changes, even when the country stays the same. Every such broadcast reaches the registered callbacks, so switching only the language can reopen the area-mode question the user already answered. Callbacks should, by default, hear only about real country changes. The old notify-on-every-broadcast behaviour should still be available to code that wants it.

Today onReceive checks three things before it calls notifyCallbacks. The action must be ACTION_LOCALE_CHANGED, MainActivity.instance must be set, and LocaleModeManager must allow locale changes. Nothing in that path looks at what actually changed. The decision that matters to the user is made in handleLocaleChange, and that decision depends only on the country: TW or HK means Taiwan mode. A change from zh_TW to en_TW keeps the country "TW", yet the broadcast still reaches the callbacks. If the default callback leads to handleLocaleChange, which is probably its job, a user who earlier declined Taiwan mode (isTaiwanMode false) sees the dialog again, because taiwan is true and still differs from the mode.

I will have the receiver remember the country it last passed on, starting from Locale.getDefault().getCountry() when the singleton is built. The check will read the country from Locale.getDefault(), the same source handleLocaleChange uses, so both places agree on what "the country" is. A small private check compares the current country with the stored one. It returns false when they match and region-only mode is on. Otherwise it stores the new country and returns true. I could put this filter inside handleLocaleChange instead, but that would only cover one path and leave other callbacks noisy. Filtering in the receiver keeps every callback consistent. A public static setter lets code turn the filter off and go back to notifying on every broadcast. The filter is on by default, because that is the behaviour being asked for.

The order of the checks matters. The country check runs last, after the MainActivity.instance and isLocaleChangeEnabled checks, so lastCountry only moves forward when callbacks really run. Suppose a country change arrives while MainActivity.instance is null or the check is disabled. That change is not consumed, and a later broadcast with the same country still gets through. With the filter off, lastCountry is still updated on each delivery, so turning the filter back on compares against the most recent state. A locale with no region gives an empty country string. An empty string is a distinct value, so a change from "TW" to "" still notifies, and handleLocaleChange already treats it as non-Taiwan.

Two examples show the difference, starting with lastCountry "TW". Switching to en_TW notifies every callback today. With the filter it notifies nothing, and lastCountry stays "TW". Switching to zh_CN gives country "CN", which notifies both today and afterwards, and lastCountry becomes "CN". The file header says onReceive runs callbacks under only the two existing conditions. That sentence needs updating so it mentions the country condition.

A test should fire two broadcasts with the same country and check that callbacks run once for them. It should check that a country change still notifies. It should check that broadcasts arriving while locale checks are disabled do not advance the stored country. Finally, it should check that turning the filter off restores notification on every broadcast.

@@ -2,7 +2,8 @@
  * Passes system locale change broadcasts to per-activity callbacks through one shared receiver.
  * Activities call register and unregister, which attach or detach that receiver and add or remove
  * a callback keyed by the activity's class name. onReceive runs every stored callback, but only
- * while MainActivity.instance exists and LocaleModeManager allows locale changes.
+ * while MainActivity.instance exists, LocaleModeManager allows locale changes and, by default,
+ * the system country differs from the one last passed on to the callbacks.
  * handleLocaleChange compares the system country with the current area mode and opens the
  * confirmation dialog when they differ.
  */
@@ -37,6 +38,31 @@
 	 * entry, and removing either one removes the shared entry.
 	 */
 	public Map<String, LocaleCallback> callbacks = new HashMap<String, LocaleCallback>();
+	/**
+	 * 只在地区（国家代码）变化时通知回调，仅切换语言时不再打扰用户。
+	 */
+	private boolean regionChangeOnly = true;
+	/**
+	 * Country the callbacks were last notified about, or the one current when the receiver was created.
+	 */
+	private String lastCountry = Locale.getDefault().getCountry();
+
+	/**
+	 * When true (the default), broadcasts that keep the country and change only the language do not
+	 * reach the callbacks. Pass false to notify on every locale change broadcast.
+	 */
+	public static void setRegionChangeOnly(boolean enabled) {
+		getInstance().regionChangeOnly = enabled;
+	}
+
+	private boolean shouldNotify() {
+		String country = Locale.getDefault().getCountry();
+		if (regionChangeOnly && country.equals(lastCountry)) {
+			return false;
+		}
+		lastCountry = country;
+		return true;
+	}
 
 	public static final LocaleChangeReceiver getInstance() {
 		if (instance == null) {
@@ -144,7 +170,7 @@
 			if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 
 				if (MainActivity.instance != null) {
-					if (LocaleModeManager.getInstance().isLocaleChangeEnabled()) {
+					if (LocaleModeManager.getInstance().isLocaleChangeEnabled() && shouldNotify()) {
 						notifyCallbacks();
 					}
 				}
